Tests that pick a row in a lookup window (the short partner or article lists) can only choose it by position, so a test says "row 2" where it means "partner 1003". That breaks silently as soon as the lookup's data or sort order changes: the test confirms some other record and fails later with an unrelated message, or passes by accident. Tests should be able to choose a lookup row by a value it shows, such as a code or a name. When no row matches, the failure should list what the lookup actually holds. Choosing by position has to keep working as it does today.

The helper already covers most of what a delivery test does on the panel: typing into controls, releasing keys, clicking buttons, selecting grid rows and reading the totals row. Lookups are handled by two static methods. `sifarnik` waits until a window of the given class shows and returns its panel. `izaberi(JPanel, int)` finds the JTable inside that panel through `Ekran.nadji`, selects the given row on the event thread, dispatches a KEY_PRESSED Enter to the table and waits for events to settle.

The weak spot is that `izaberi` only understands an index. One test types partner code 1003 and then picks row 2 of the partner lookup. Another picks row 0 of the article lookup. What the test means is a particular record, but what it states is a position. That position depends on the rows the test data yields and on the order the lookup shows them in. If either changes, Enter confirms a different record. The error then surfaces far away, in a header or an item with the wrong partner or article, and the test gives no hint that the lookup was the cause.

What I want is a second way to choose: by a value shown in one of the row's cells. Picking by position stays exactly as it is, because existing tests call it with int literals and must keep getting the same behaviour. An overload `izaberi(JPanel, String)` sits naturally beside the int version. With overloading, `izaberi(sifarnik, 2)` still binds to the int method and `izaberi(sifarnik, "1003")` to the new one. No caller has to change.

Matching compares cells as text. The lookup's table model probably holds Integers, Strings and BigDecimals mixed across its columns. The test only knows what a user would see or type. So each cell becomes its `toString()`, trimmed, with null turned into an empty string. A row matches when any of its cells equals the given value exactly. Searching every column rather than one named column keeps the call short. It also means a test can name either the code or the description without knowing column positions. The cost is that a value which happens to appear in some other column of an earlier row wins. I accept that, because the rule is "first row with such a cell" and the failure message makes any surprise visible.

Two concrete cases. In a partner lookup whose rows read (1001, "A"), (1002, "B"), (1003, "C"), the call `izaberi(s, "1003")` finds the third row, index 2, and confirms it just as `izaberi(s, 2)` does today. If the data later gains a partner 1000 sorted first, the index call confirms 1002. The text call still finds 1003 at index 3. For a cell holding a BigDecimal 10.00, the text is "10.00". Asking for "10" does not match, which is consistent with "equals the shown value" and not a numeric comparison.

Since nothing can be chosen when no row matches, the new method throws an AssertionError. The message names the lookup panel's simple class name, the value sought and every row as read, for example `No row of ... has a cell "1003"; rows: [[1001, A], [1002, B]]`. AssertionError comes from the standard library, so the helper stays independent of which assertion library the tests use. Test runners report it as an ordinary failure.

I do not add waiting for rows to load. `sifarnik` already waits for the window, and the index version has never waited for rows either. Combining `Dijalozi.sacekaj` with reads through `Dijalozi.naEdt` inside its condition would depend on which thread the condition runs on, and I would rather not guess that. Reading the rows once on the event thread and then selecting keeps the same timing assumptions the index version makes today. There is a small window between reading and selecting in which the table could change. The index version has the same exposure, so the new method is no worse.

To avoid two copies of the select-and-press-Enter logic, I move the body of the current `izaberi(JPanel, int)` into a private `potvrdi(JTable, int)`. It is unchanged: the same `setRowSelectionInterval(red, red)`, the same KEY_PRESSED event with VK_ENTER and '\n', the same `sacekajDogadjaje()` afterwards. The public int method becomes a one-liner that finds the table with `Ekran.nadji(sifarnik, JTable.class, null)` and calls `potvrdi`. The string method finds the same table, reads it, picks the index and calls `potvrdi` with that index. The two paths cannot drift apart in how they confirm a row.

Reading the rows is also useful on its own. A test may want to assert what a lookup offers, for instance that only open documents are listed, before it chooses. So I expose a package-level `redovi(JPanel)` that returns the rows as lists of strings. It sits next to the other reading helpers, `tekst` and `zbir`. It delegates to a private `procitaj(JTable)`, which does the actual reading inside `Dijalozi.naEdt`, the same way `tekst` and `zbir` read Swing state. It uses `getRowCount`, `getColumnCount` and `getValueAt` of the JTable itself, so it reads view order, the same order `setRowSelectionInterval` uses. A sorted lookup therefore still selects the row that was matched, not the model row with that index. A separate small `nadjiRed` returns the first index whose row contains the value, or -1.

The lists need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. The class comment currently says the helper covers the panel and the steps taken on it. Lookups are now a deliberate part of it, so I widen that sentence and keep the rest as it stands.

Edge cases. An empty lookup yields an empty list and the string version fails with `rows: []`, which is the right signal. A null value simply never matches, since null cells are stored as empty strings and `contains(null)` on those lists is false. An empty string would match the first row with an empty or null cell; that is consistent with the rule, and no test has a reason to ask for it. Leading or trailing spaces in cell text, which some renderers or padded codes produce, are trimmed so that "1003" still matches.

Tests should pin the behaviour down. Choosing a partner by its code should produce the same header as choosing it by the equivalent index today. Choosing an article by its description should fill the item as the index version does. Asking for a value that no row shows should raise AssertionError whose message contains that value. Existing tests that pass ints keep compiling and behaving as before, since their calls still resolve to the int overload, which now only routes through `potvrdi`.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -14,7 +16,8 @@
 import org.openswing.swing.client.GridControl;
 
 /**
- * Test helper: the delivery panel below a header screen and the steps a user takes on it.
+ * Test helper: the delivery panel below a header screen and the steps a user takes on it, including the lookups it
+ * opens, whose rows can be read and chosen by position or by a value they show.
  */
 class PanelIsporuke {
 
@@ -117,6 +120,11 @@
     return v[0];
   }
 
+  /** The rows of the lookup's table in shown order, each cell as trimmed text ("" for an empty cell). */
+  static List<List<String>> redovi(JPanel sifarnik) {
+    return procitaj(Ekran.nadji(sifarnik, JTable.class, null));
+  }
+
   /** The lookup panel of this class once its window shows. */
   static <T extends JPanel> T sifarnik(Class<T> klasa) {
     Dijalozi.sacekaj(() -> Ekran.prikazan(klasa) != null);
@@ -125,7 +133,26 @@
 
   /** Chooses the row of the lookup's table with Enter. */
   static void izaberi(JPanel sifarnik, int red) {
+    potvrdi(Ekran.nadji(sifarnik, JTable.class, null), red);
+  }
+
+  /**
+   * Chooses with Enter the first row of the lookup's table that has a cell whose text equals the value, so a test
+   * names the code or name it wants instead of a position. Fails listing the rows when none matches.
+   */
+  static void izaberi(JPanel sifarnik, String vrednost) {
     JTable t = Ekran.nadji(sifarnik, JTable.class, null);
+    List<List<String>> redovi = procitaj(t);
+    int red = nadjiRed(redovi, vrednost);
+    if (red < 0) {
+      throw new AssertionError("No row of " + sifarnik.getClass().getSimpleName() + " has a cell \"" + vrednost
+          + "\"; rows: " + redovi);
+    }
+    potvrdi(t, red);
+  }
+
+  /** Selects the row of the table and presses Enter on it. */
+  private static void potvrdi(JTable t, int red) {
     Dijalozi.naEdt(() -> {
       t.setRowSelectionInterval(red, red);
       t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
@@ -133,4 +160,30 @@
     Dijalozi.sacekajDogadjaje();
   }
 
+  /** The cells of the table as trimmed text, row by row in shown order, read on the event thread. */
+  private static List<List<String>> procitaj(JTable t) {
+    final List<List<String>> redovi = new ArrayList<>();
+    Dijalozi.naEdt(() -> {
+      for (int i = 0; i < t.getRowCount(); i++) {
+        List<String> red = new ArrayList<>();
+        for (int j = 0; j < t.getColumnCount(); j++) {
+          Object v = t.getValueAt(i, j);
+          red.add(v == null ? "" : v.toString().trim());
+        }
+        redovi.add(red);
+      }
+    });
+    return redovi;
+  }
+
+  /** The index of the first row with a cell equal to the value, or -1. */
+  private static int nadjiRed(List<List<String>> redovi, String vrednost) {
+    for (int i = 0; i < redovi.size(); i++) {
+      if (redovi.get(i).contains(vrednost)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
